Adding a token to a server response fails when the response's token array was set from an array typed more narrowly than Token[], for example an array of a Token subtype. The appended array keeps that narrower runtime type, so storing a token of another type throws an ArrayStoreException. The same happens for a response whose tokens were supplied that way before it is extended. addAdditionalToken should accept any Token in every case. Afterwards the response should hold a plain Token[] with the earlier tokens in order and the new one last.

The response keeps its extra tokens in a `Token[]` field. `addAdditionalToken` either creates a one-element array, when the field is null, or hands the existing array and the new token to a private helper, `appendElement`. That helper works on `Object` and `Object[]`. It wraps the original with `Arrays.asList`, copies it into an `ArrayList`, adds the item, and converts back with `result.toArray(Arrays.copyOf(original, result.size()))`. The caller then casts the result to `Token[]`.

The comment above the helper states the behaviour plainly: it returns an array of the original's runtime type. That is the weakness. `Arrays.copyOf(original, n)` keeps the component type of the array it is given. Java arrays are covariant, so `setAdditionalTokens` can be handed any array whose component type is a subtype of `Token`, and the field keeps that array as it is. If `Token` has subtypes, and nothing here prevents it, the field can probably end up holding something like a `SubToken[]`.

Take that case. The response holds a `SubToken[]` of length 1 containing `a`, and `addAdditionalToken(t)` is called with a plain `Token` `t`. The list becomes `[a, t]`. `Arrays.copyOf` produces a fresh `SubToken[]` of length 2. Because that array is exactly as long as the list, `toArray` copies the list into it, and storing `t` into a `SubToken[]` throws `ArrayStoreException`. The caller did nothing wrong: the method's parameter type is `Token`, and the field's declared type is `Token[]`.

Now take the ordinary case, a field holding a real `Token[]` with `a`, and then `addAdditionalToken(b)`. The current code gives a `Token[]` of `[a, b]`. It does so by way of two intermediate collections and a downcast from `Object[]`. The new code gives the same `Token[]` `[a, b]`. The common path must not change, and it doesn't.

The cast `(Token[])` is also only safe by accident. The helper promises nothing about `Token`, so the compiler cannot check the cast, and its success depends entirely on what was stored in the field earlier. With a typed helper the cast disappears, along with the `Object` detour.

I see two ways to fix this. One is to keep the generic helper and pass it a target type, for instance `Arrays.copyOf(original, n, Token[].class)`. That still goes through a list and a generic method whose only caller is this one, and it still needs a cast. The other is to write the append for `Token` directly. It allocates `new Token[original.length + 1]`, copies the old elements with `System.arraycopy`, and puts the item in the last slot. I prefer the second. It says exactly what the class needs, and it cannot produce anything but a `Token[]`. The helper is private, so renaming it to `appendToken` and making it static affects nothing outside the class.

I could also normalise the array in `setAdditionalTokens`, copying whatever comes in into a real `Token[]`. That changes what `getAdditionalTokens` hands back right after a set. Today it is the same array object the caller passed in, and a caller may rely on that identity. The failure lives in the append path, so that is where I fix it. The setter and getter stay as they are.

Edge cases. When the field is null, the method still creates a one-element array holding the token. I write it as an array initialiser, which produces the same result as before. When the field is an empty array, for example set explicitly or read from JSON containing `[]`, the new helper allocates length 1 and copies nothing, giving `[token]`, the same as today. A null token is appended as a null element, as it is now; I am not adding a guard. The order of existing elements is preserved by `System.arraycopy`, and the new token always goes last, matching the old list-based code.

There is one difference a caller could notice. If the field held a `SubToken[]` and the caller appended another `SubToken`, today's code succeeds and the result's runtime type is `SubToken[]`. After the fix it is `Token[]`. A caller that downcast the result of `getAdditionalTokens` to the subtype array would then fail. Nothing suggests anyone does that, and the declared return type has always been `Token[]`. I will mention it in the description of the change.

Serialisation is unaffected. `toJSON` goes through `GJson.gson` using the field's declared type, and the elements are the same objects in the same order. The JSON produced for a response is therefore the same as before. `fromJSON` probably already builds a plain `Token[]`, since Gson instantiates arrays from the declared field type, so deserialised responses never hit the bug. It only shows up for arrays supplied in code.

Once the helper is rewritten, the imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are used nowhere else in the class, so they go. Left in place they would only produce warnings. The comment above the helper described the faulty behaviour as intended, so it is rewritten to state that the result is always a `Token[]`.

A test should pin down three cases. First, call `setAdditionalTokens` with an array whose runtime component type is a `Token` subtype, then call `addAdditionalToken` with a plain `Token`. It should not throw, the result should be `[original element, new token]`, and `getAdditionalTokens().getClass()` should be `Token[].class`. Second, appending to a null field still yields a single-element array. Third, repeated appends keep insertion order and produce the expected length.

@@ -1,10 +1,6 @@
 package com.priretec.fido.uaf.application;
 
 import com.dalleria.touchen.onepass.sdk.context.CustomChallengeContext;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ServerResponse {
 	private int statusCode;
@@ -49,21 +45,23 @@
 		this.additionalTokens = additionalTokens;
 	}
 	
-	// Returns an array of the original's runtime type with the item appended
-	private Object[] appendElement(Object item, Object[] original) {
-		List<Object> result = new ArrayList<Object>(Arrays.asList(original));
-		result.add(item);
+	// Returns a new Token[] holding the original's elements followed by the item.
+	// The result is always a Token[], whatever the runtime type of the original
+	// array, so a token of any Token type can be appended.
+	private static Token[] appendToken(Token item, Token[] original) {
+		Token[] result = new Token[original.length + 1];
+		System.arraycopy(original, 0, result, 0, original.length);
+		result[original.length] = item;
 		
-		return result.toArray(Arrays.copyOf(original, result.size()));
+		return result;
 	}
 	
-	public void addAdditionalToken(Token token) {		
+	public void addAdditionalToken(Token token) {
 		if (additionalTokens == null) {
-			additionalTokens = new Token[1];
-			additionalTokens[0] = token;
+			additionalTokens = new Token[] { token };
 		}
 		else {
-			additionalTokens = (Token[]) appendElement(token, additionalTokens);
+			additionalTokens = appendToken(token, additionalTokens);
 		}
 	}
 
